In the review sign-in form, the keyboard's action key does nothing for the form itself. Someone who has typed a username and password, an email to register, or a name for a password reset must leave the keyboard and tap the matching button. We want the keyboard to carry people through: from username on to password, and from the last field of each form straight to submitting it, with soft keyboards and with a physical Enter key. If a needed field is still empty, say which one and put the cursor there. The buttons keep working as they do now.

The form has four text fields, and each gets exactly one kind of listener when the view is set up: a TextWatcher whose only job is to enable or disable something. The email watcher sets btnRegisterGL from StringFormatTool.hasText, the password watcher does the same for btnLoginGL, the username watcher gates both the password field and the login button, and the reset field's watcher controls btnResetPassword. Nothing there asks the keyboard for a particular action key or listens to one.

Submitting therefore hangs entirely on onClick, which maps button ids to handler methods. The class implements View.OnClickListener and the task lifecycle listener, and that is all. Whatever the action key does today is the platform's default behaviour, perhaps shaped by the layout, and it never reaches the submit handlers. For a form whose whole purpose is typing a few short values, that is an awkward last step, since the button may well sit under the keyboard.

The natural tool is TextView.OnEditorActionListener. It covers both the soft keyboard's action key and a physical Enter key, and it lives on TextView, which matters because tvUsernameForgot is handled as a TextView in this class while the others are EditText. The class already acts as its own click listener and switches on view ids, so letting it implement this interface too and switching on the field id fits the existing style better than four more anonymous classes.

An alternative would be to configure the action keys only in the layout. That would change the key's appearance but still leave nobody listening, so code is needed anyway. Setting both in one helper keeps the requested key and its handling together. The helper replaces only the action bits, using IME_MASK_ACTION, so any other ime flags the layout gives a field survive. The username asks for Next, and the other three fields ask for Go.

The physical key needs the most care. With a soft action key the listener receives a null KeyEvent and the action id. With Enter it receives an event, first for the press and, provided the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move to the password while the key is still down, the release would be delivered there, and the platform's own Enter handling could push focus on once more. So I act on the release and simply consume the press, key repeats and cancelled events.

Action ids other than Next and Go that arrive without an event return false, which leaves them to the platform as before. A keyboard that offers a Previous key should keep working. The same goes for a view id the switch does not know, though only the four fields are ever wired to this listener.

A keyboard key differs from a button in one more way: it cannot be greyed out. Today an empty email field means a disabled register button, which is explanation enough. The action key stays pressable, so silence would look like a fault. I therefore check the needed fields first and, for the first one without text, focus it and show a toast. The three messages come from string resources already used in this class, so no new text needs translating.

The check uses StringFormatTool.hasText on purpose, because that is the same test the watchers apply when they enable the buttons. The keyboard then never submits something the button would refuse. If hasText treats blanks as no text, which its use here suggests but which is probably worth confirming, a username of only spaces is stopped on both routes alike. Once the check passes I call the very handlers onClick calls, so everything they do, including any further validation, applies equally.

Take the username "abc" and the password "pw1" with the cursor in the password field. Under the present lines the watchers have enabled btnLoginGL, but the action key reaches no code of this class and the user has to tap the button. Under the new lines the key arrives as IME_ACTION_GO with a null event, both fields have text, and the login handler runs once. With a physical Enter the press returns true and does nothing else, and the release starts that same single login.

Now take "abc" with an empty password. Here btnLoginGL is disabled, and that does not change. Pressing Next in the username moves focus to the password, which the username watcher has enabled because "abc" is text. Pressing Go there finds the password empty, so ReviewPasswordEmptyError is shown, focus stays in that field and no login starts. An empty username with Next gives ReviewUserNameEmptyError and keeps the cursor in place.

Login checks the username before the password. The password watcher looks only at its own text, so it can enable the login button while no username has been entered. From the keyboard, that situation sends the user back to the username field with the matching message, which is more useful than a bare refusal.

A quick second press is possible too, since key events can already be queued when a submit begins. The wait dialog is the available sign that a task is running, so while it is showing the listener swallows the key. I test isShowing rather than only null, because the dialog may have been cancelled while its reference is still held. This relies on the task reporting its start promptly, which it probably does before its background work begins.

Callers should see no difference. The activity creates this fragment with its plain constructor, fills it through setters, opens it and forwards back presses and social tokens. None of that is touched, and the added interface only widens what the class implements. The class comment does need to mention the new role. One thing to check by hand is that the layout declares these fields as single-line, since a multi-line field would show a line-break key instead of an action key.

Tests should pin down that Go in the password, email and reset fields starts the matching submit exactly once, and that Next in a filled username focuses the password without submitting. A press and release of Enter should count as one action, with the press alone starting nothing. An empty needed field should give its message, take the focus and start no task. An action such as Previous should return false, and a key that arrives while the wait dialog is up should be ignored.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,11 @@
 import de.norviza.android.libraries.userplatform.SocialLoginData;
 
 /**
- * Acts as the click handler for the four form buttons and as the task lifecycle listener. Each
- * task gets this object, so onTaskStart and onTaskFinish drive the progress dialog.
+ * Acts as the click handler for the four form buttons, as the keyboard action listener for the
+ * four text fields and as the task lifecycle listener. Each task gets this object, so onTaskStart
+ * and onTaskFinish drive the progress dialog.
  */
-public class ReviewsRegisterLoginFragment extends BaseFragment implements View.OnClickListener, GolocalSDKTaskWrapper.IGolocalTaskLifecycleListener {
+public class ReviewsRegisterLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, GolocalSDKTaskWrapper.IGolocalTaskLifecycleListener {
     public static final String TAG = ReviewsRegisterLoginFragment.class.getSimpleName();
 
     /**
@@ -181,6 +184,8 @@
                 btnRegisterGL.setEnabled(StringFormatTool.hasText(s.toString()));
             }
         });
+        // The email is the only field of the registration form, so its action key submits.
+        initKeyboardAction(etRegMail, EditorInfo.IME_ACTION_GO);
 
         // The hosting activity must implement ISocialNetworkMediator, or this cast throws
         // ClassCastException. The activity wires the Google and Facebook buttons, so their clicks
@@ -208,6 +213,8 @@
                 btnLoginGL.setEnabled(StringFormatTool.hasText(s.toString()));
             }
         });
+        // The password is the last field of the login form, so its action key submits.
+        initKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
 
         etUsername = (EditText) mainView.findViewById(R.id.et_username_gl);
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -232,6 +239,8 @@
                 }
             }
         });
+        // The username only leads on to the password and never submits by itself.
+        initKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
 
         mainView.findViewById(R.id.review_password_forgot).setOnClickListener(this);
 
@@ -251,6 +260,8 @@
                 btnResetPassword.setEnabled(StringFormatTool.hasText(s.toString()));
             }
         });
+        // The forgot panel has this one field, so its action key requests the reset.
+        initKeyboardAction(tvUsernameForgot, EditorInfo.IME_ACTION_GO);
         btnResetPassword = (Button) mainView.findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(this);
     }
@@ -370,6 +381,109 @@
                 onResetPassword();
                 break;
         }
+    }
+
+    /**
+     * Asks the keyboard to offer imeAction on its action key for the field, and routes that key to
+     * onEditorAction. Only the action part of the ime options is replaced, so other flags of the
+     * field are kept.
+     */
+    private void initKeyboardAction(TextView field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keyboard counterpart of onClick, dispatching on the id of the field. A soft action key comes
+     * without a key event. An Enter key comes with one, for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only the release acts. If the press moved the focus, the release would land in the
+            // next field. The press is still consumed, because otherwise its release is not
+            // reported here.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            // Any other action, such as "previous", is left to the platform.
+            return false;
+        }
+
+        // A key that was already queued when a task started must not start a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_username_gl:
+                moveOnToPassword();
+                return true;
+            case R.id.et_passwort_gl:
+                submitLoginFromKeyboard();
+                return true;
+            case R.id.reg_email:
+                submitRegistrationFromKeyboard();
+                return true;
+            case R.id.et_username_forgot:
+                submitPasswordResetFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the password. An empty username keeps it, because the password field is
+     * disabled without one.
+     */
+    private void moveOnToPassword() {
+        if (requireText(etUsername, R.string.ReviewUserNameEmptyError)) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Checks both login fields in reading order, so the first empty one is the one reported.
+     */
+    private void submitLoginFromKeyboard() {
+        if (requireText(etUsername, R.string.ReviewUserNameEmptyError)
+                && requireText(etPassword, R.string.ReviewPasswordEmptyError)) {
+            onGolocalLogin();
+        }
+    }
+
+    /**
+     * Only checks that an email was entered. Its syntax is checked by onGolocalRegister.
+     */
+    private void submitRegistrationFromKeyboard() {
+        if (requireText(etRegMail, R.string.GLRegisterFailedEmailMissingError)) {
+            onGolocalRegister();
+        }
+    }
+
+    /**
+     * Uses the same message for an empty field as onResetPassword does.
+     */
+    private void submitPasswordResetFromKeyboard() {
+        if (requireText(tvUsernameForgot, R.string.GLRegisterFailedEmailMissingError)) {
+            onResetPassword();
+        }
+    }
+
+    /**
+     * Applies the same text check that enables the buttons. Unlike a button, the action key cannot
+     * be disabled, so a field without text is focused and reported in a toast instead.
+     */
+    private boolean requireText(TextView field, int errorResId) {
+        if (StringFormatTool.hasText(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(getActivityBase(), getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
